When a facility's icon cannot be loaded, because its address is blank or broken or the download fails, the cell in the facilities row shows an empty space above the name. The row then looks unfinished, and guests have no visual mark for that facility. Such a cell should show a simple gray round mark carrying the first character of the facility name where the icon would be, at a sensible size on any screen density. Facilities whose icons load, the name labels and the trailing "more" cell should look exactly as they do now.

In setFacilitiesData the icon comes entirely from one Glide request: it loads imgUrl, keeps the source on disk and puts the result into imageView. The request says nothing about what to display if the load fails. In that case Glide has no drawable to offer, the image area stays blank, and only nameTxt carries any content. The row builds its cells with the ImgUrl and Name of each facility in its list, so one bad address is enough to leave a hole in the middle of otherwise complete cells.

The cell already receives the one thing needed for a meaningful substitute, which is the name. A generic picture would need a new resource and would look the same for every broken facility, so two failures side by side would be indistinguishable apart from their labels. The first character of the name on a disc says something about the facility and needs no asset. I therefore want a small drawable that is built from the name and draws itself.

The right place to attach it is Glide's error drawable. Testing imgUrl for emptiness before the call would catch only blank addresses and miss a dead link or a failed download, while the error drawable covers all of these through one path. I do not use a placeholder as well, because the letter would then flash up before every successful load, and facilities with good icons must look as they do today. The request keeps its DiskCacheStrategy.SOURCE setting.

For the drawable itself, extending ShapeDrawable with an OvalShape is shorter than writing a Drawable from scratch: the disc, its intrinsic size and its opacity come from the platform, and I only add the text on top. Painting into a bitmap would also work, but it would allocate pixels for every cell even when the icon loads, and it would blur if the view scaled it up. With ShapeDrawable, nothing is painted unless the load actually fails. The alpha setter has to pass its value to the text paint too, otherwise a fade would dim the disc and leave the letter solid.

Size needs care. A shape without an intrinsic size would probably collapse in an image view that wraps its content, so I give it 24dp converted with the display density; at density 3 that is 72 pixels. If the view is larger and scales its content, the drawing is scaled with it. The text size is half the shorter side of the bounds, so 36 pixels for a 72 pixel square, and the baseline is shifted by half the sum of ascent and descent so the character sits in the vertical middle.

Take imgUrl as an empty string and name as "停车场". Under the present lines the load fails, the image area is blank and the label reads "停车场". Under the new lines the label is the same and the image area holds a gray disc with a white "停". With a working address and the same name, the downloaded icon appears in both cases and the disc is never drawn.

The name can be awkward as well. Leading spaces are trimmed, so " Wifi" gives "W". A null or blank name yields an empty initial and therefore a plain disc, which still fills the gap. I cut by code point and not by char, because a name that starts with an emoji or a rare ideograph would otherwise be split into half a surrogate pair. If isActivityUsable refuses the context, no request starts and no disc appears, just as no icon appears now. The "more" cell sets its own background and label without Glide, so it is unaffected.

A test should pin down that a failing address leaves a drawable in the image view while the label still shows the full name, and that a successful load ends with the icon and not the disc. The choice of initial deserves its own cases: an ordinary name, leading spaces, a surrogate pair, and blank or null. The appearance of the letter at the cell's real dimensions still has to be checked on a device, since the layout decides the final size.

@@ -1,11 +1,18 @@
 /*
  * Builds one cell of the facilities row: an icon with a name label under the inflated layout. The
  * row fills each cell either with setFacilitiesData for a real facility or with setLastIcon for
- * the trailing "more" cell.
+ * the trailing "more" cell. A facility whose icon cannot be loaded shows the first character of
+ * its name on a gray disc instead.
  */
 package com.almenex.new_hotel.view.hotelland;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,8 +61,10 @@
         if (DialogHelper.isActivityUsable(context)) {
             // Glide loads the URL only when DialogHelper.isActivityUsable(context) passes.
             // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so rebuilt rows can
-            // reuse it. The name is set either way.
-            Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            // reuse it. A blank address or a failed load ends in the error drawable, which stands
+            // in for the icon. The name is set either way.
+            Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(new InitialDrawable(context, name)).into(imageView);
         }
         nameTxt.setText(name);
     }
@@ -68,4 +77,40 @@
         nameTxt.setText("更多");
     }
 
+    /** Gray disc with the first character of a facility name, shown when its icon cannot be loaded. */
+    private static class InitialDrawable extends ShapeDrawable {
+        private static final int SIZE_DP = 24;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(Context context, String name) {
+            super(new OvalShape());
+            String label = name == null ? "" : name.trim();
+            // Cut by code point so that a surrogate pair is never split.
+            initial = label.isEmpty() ? "" : label.substring(0, label.offsetByCodePoints(0, 1));
+            int size = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            super.setAlpha(alpha);
+        }
+    }
+
 }
